The transfer contract bean lets callers read belongId, but code has no way to assign it, although its own documentation says every other field can be set. A contract built or adjusted in code therefore cannot carry that id. Make belongId writable like the rest.

TransferContractBean describes itself as a holder where every field can be read and, apart from belongId, set. The field is private and getBelongId returns it directly, so outside code can read the value but has no method to change it. The value that arrives from the server is presumably put there by a JSON mapper working on the fields, though that still has to be checked. A contract assembled in code, for instance to prefill a form or feed a test, has to leave belongId out.

I want a plain setter next to the getter, taking a String because that is the field's type. A constructor argument would make this one field different from the others, and making the field public would bypass the accessor style. An int parameter is tempting for an id, but it would force a conversion and lose the unset state. The setter stores what it is given, which fits the class comment that nothing here validates, trims or cross-checks values.

With the present code, a new TransferContractBean returns null from getBelongId, and no method call can change that. With the setter, setBelongId("42") makes getBelongId return "42", and a bean that never receives a value still returns null. Passing null clears an earlier value, and an empty string stays an empty string. The add screen appends an empty string to a belongId it reads, so a null there would become the text "null"; the getter itself is untouched, so nothing changes for that kind of reader.

Two comments become false once the field is writable: the class comment that singles out belongId, and the field comment that says it has no setter. Both need to state the new situation, including that createBy is reached under the applicant name. A test should pin down the null default, the round trip of "42", and clearing with null.

@@ -154,8 +154,8 @@
         }
 
         /**
-         * Every field has a getter and, apart from belongId, a way to set it; nothing here
-         * validates, trims or cross-checks the values.
+         * Every field has a getter and a setter, with createBy exposed as the applicant id;
+         * nothing here validates, trims or cross-checks the values.
          */
         public static class TransferContractBean {
 
@@ -172,8 +172,7 @@
             private String code;
             private String partyBPhone;
             /**
-             * belongId has a getter but no setter, so code outside this class cannot assign it
-             * through a method.
+             * belongId is carried as text, like planId, and reads null until it is set.
              */
             private String belongId;
             private String billType;
@@ -268,6 +267,13 @@
                 return belongId;
             }
 
+            /**
+             * Stores the id as given. Passing null clears it, and getBelongId then returns null.
+             */
+            public void setBelongId(String belongId) {
+                this.belongId = belongId;
+            }
+
             public String getPartyCAccount() {
                 return partyCAccount;
             }
